On the panel purchase screen, the package the user picked can get lost. If the screen is recreated, the first package is checked again. If the pick moves between pressing buy and choosing WeChat, the WeChat order is for a different package than the one pressed. When no packages arrive, the screen is a dead end that still asks the user to choose one.

The pick should survive recreation, or the user should be told it is gone. Both payment modes should pay for the package that was pressed. An empty screen should let the user load the packages again from the buy button, which should say so.

The screen has one job, which is to turn a user's choice of package into a purchase of that same package. In the present code the choice lives only in the checked row of the list, and it is read afresh at several moments. Each of those moments can give a different answer, and that is the common cause behind what the task describes.

The first moment is the arrival of the packages. The success callback appends the result to both lists, notifies the adapter and then calls setItemChecked(0, true) unconditionally. That is right for a fresh screen, but a recreated screen loads again and goes through the same line. Take packages with ids "a", "b" and "c", with "c" checked when the device is rotated. The new screen loads the three packages and checks row 0, so the user now has "a" selected without having touched anything. If they press buy without looking, they buy the wrong package.

The second moment is the payment itself. The click handler reads the selection and gives its id and money to the helper, then calls buy(). The WeChat request, sent after the helper calls back, does not use that package; it calls getSelected() again. Whether the list can still be tapped in between depends on how the helper presents its payment modes, which I still have to check, but this code does nothing to rule it out. If "b" is pressed and "c" is checked by the time WeChat is chosen, the helper holds "b" with its price while the order request carries "c". That same expression also dereferences the result directly, so having no checked row at that point is a null pointer exception.

The third moment is when there is nothing to read. With an empty result the callback shows 暂无展板套餐 and returns, and both lists stay empty. From then on pressing buy finds no selection and answers 请先选择展板套餐, advice the user cannot follow. A failed request probably never reaches onSuccess and ends in the same state. The only remedy is to leave the screen and come back.

For the recreation case I identify the choice by package id and not by position. Android's list view can keep its checked position across recreation on its own, so simply skipping the preselection is tempting. But the list is fetched anew, and the server may return a different order or a different set of packages. With a saved position of 2 and a new result of "a", "c", "d", the position would mean "d", while the id still finds "c" in row 1. The id is also what the order request already sends, so it is the natural identity here.

The id goes into the saved instance state and comes back into a field that waits for the packages. Saving has to handle one awkward case: the screen may be recreated twice before any response arrives. There is no checked entity then, so the value saved is the checked package's id if there is one and the still waiting id otherwise. Restoring has a mirror case, because the packages could in principle already be there when the state is handed back. If so, the check is applied at once; if not, the response applies it.

A remembered package may no longer be offered. Falling back to row 0 would be the same silent switch I want to remove, so in that case I clear the choice and tell the user with 所选套餐已下架，请重新选择. The existing guard in the buy handler then does exactly what it should, since there really are rows to choose from. This notice is given once: the waiting id is dropped after it has been applied, and a later recreation with nothing checked starts like a fresh screen, with the first row preselected.

For the payment I keep the entity that was pressed in a field, set just before the id and money go to the helper. The WeChat order then takes its id from that entity. Locking the list during payment would be another way, but it needs a dependable signal that the payment was abandoned, and I know of none in this code. Remembering the entity needs no such signal, because the next press simply overwrites it. In the example above, the order now carries "b", matching what the helper was given.

goToPay is a public callback, so I do not want it to depend on the click handler having run. If no package has been pressed, the WeChat path falls back to the checked row, which is what it uses today. If there is none either, it shows the existing 请先选择展板套餐 message and sends nothing. The balance branch needs no change, as the helper already received its values at the press.

For the empty screen I reuse the buy button. With no packages there is nothing it can buy, so it loads them again and reads 重新加载. As soon as packages are shown, its own label returns; I take that label from the button at start-up so that the layout remains the place that defines it. A separate empty view would have to be inserted into a layout whose structure this class should not assume. The rule rests only on the list being empty, so it covers a failed request without needing a failure callback.

Being able to load again means a second response can arrive on top of the first. Appending would then show every package twice, so a response now replaces the contents of both lists. Entities and titles are still filled from the same result in the same order, which keeps a row position valid for both. The chosen id is read before the lists are cleared, because afterwards the position would point at something else. If the user has already picked "b" when a second response comes in, "b" stays checked. A later empty response leaves the packages already shown alone, since the callback returns before reaching the replacement.

On an ordinary first visit the visible result stays the same. With a result whose first package has number 10 and money 50, the first row reads 10个展板    ￥50 and is checked, and pressing buy passes that package to the helper as before. MuseumBuildTest starts this screen from another one, and that route needs no new extra in the intent. While the first request is still running the button does read 重新加载, which is probably covered by the progress dialog, and a press at that point would only cause one more load.

Tests should pin down the choices that used to drift. One should check the third of three packages, recreate the screen, answer with the packages in a different order and expect the same id to be checked. A second should leave that id out of the answer and expect no checked row and the notice. A third should press buy on one package, check another, call goToPay with a mode other than balance and expect the pressed id in the request. That one needs a WeChat stub that reports sufficient support, because the support check still comes first.

For the empty screen, a test should answer with an empty list, expect the reload label, press the button and then answer with packages. The rows should appear once each, the first should be checked and the button should carry its normal label again. Delivering two full responses in a row is worth a short case as well, since the row count after it shows directly that the contents are replaced and not appended.

@@ -1,13 +1,16 @@
 /*
  * Lets a user buy a display-panel package for the museum whose id arrives in the "id" extra.
  * executeMoreMethod loads the packages into two parallel lists, one of entities and one of display
- * titles, shown in a single-choice list with the first row preselected. The buy button passes the
- * chosen package's id and price to PayAwayHelper. The helper then calls back goToPay with the
- * chosen payment mode. Balance payment goes back to the helper; WeChat payment asks the server for
- * signed order parameters and hands them to the WeChat SDK.
+ * titles, shown in a single-choice list. The first row is preselected unless an earlier choice is
+ * known, which is then found again by its package id. While there are no packages the buy button
+ * loads them again; otherwise it passes the chosen package's id and price to PayAwayHelper. The
+ * helper then calls back goToPay with the chosen payment mode. Balance payment goes back to the
+ * helper; WeChat payment asks the server for signed order parameters for the package that was
+ * pressed and hands them to the WeChat SDK.
  */
 package com.example.kstxservice.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -39,13 +42,15 @@
 public class BuyPanelsActivity extends BaseAppCompatActivity implements PayAwayInterface {
     /** 余额支付的项目类型：展板 */
     private static final String PAY_PROJECT_PANELS = "5";
+    /** 保存所选套餐 id 的键 */
+    private static final String STATE_PANELS_ID = "state_panels_id";
 
     private TopBar topBar;
     private ListView standard_lv;
     private Button buy_bt;
 
     /**
-     * list holds the entities and titles holds their labels, always appended together. A ListView
+     * list holds the entities and titles holds their labels, always replaced together. A ListView
      * position therefore indexes both lists.
      */
     private List<BuyPanelsStandardEntity> list = new ArrayList<>();
@@ -58,6 +63,18 @@
      * the WeChat order request.
      */
     private String historyMuseumID;
+    /**
+     * Package id chosen before the screen was recreated. It waits here until the packages are
+     * loaded and is null once it has been applied.
+     */
+    private String restoredPanelsId;
+    /**
+     * The package the buy button was last pressed for. The payment sticks to it even if another
+     * row is checked before the payment mode is chosen.
+     */
+    private BuyPanelsStandardEntity payingPanels;
+    /** The buy button's own label from the layout, shown whenever there are packages. */
+    private CharSequence buyLabel;
 
     @Override
     protected void setView() {
@@ -97,6 +114,8 @@
         payAwayHelper.setPayType(PAY_PROJECT_PANELS);
         payAwayHelper.setEvent_id(historyMuseumID);
         payAwayHelper.setAccount_id(getUserID());
+        buyLabel = buy_bt.getText();
+        showBuyLabel();
     }
 
     @Override
@@ -104,6 +123,11 @@
         buy_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without packages there is nothing to choose, so the button loads them again.
+                if (list.isEmpty()) {
+                    loadPanels();
+                    return;
+                }
                 // Nothing is charged without a checked row. The helper gets the package's id and
                 // price before buy(), which then leads to goToPay.
                 BuyPanelsStandardEntity selected = getSelected();
@@ -111,6 +135,7 @@
                     showToastShortTime("请先选择展板套餐");
                     return;
                 }
+                payingPanels = selected;
                 payAwayHelper.setCharge_id(selected.getBuy_panels_id());
                 payAwayHelper.setMoney(selected.getMoney());
                 payAwayHelper.buy();
@@ -120,6 +145,14 @@
 
     @Override
     protected void executeMoreMethod() {
+        loadPanels();
+    }
+
+    /**
+     * Requests the packages. Runs when the screen opens and again from the buy button for as long
+     * as there are none.
+     */
+    private void loadPanels() {
         new MyRequest("http://www.app-server.example/appUserPanels/selectPanelStandard", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true)
                 .setProgressMsg("获取数据中..")
@@ -135,16 +168,7 @@
                             showToastShortTime("暂无展板套餐");
                             return;
                         }
-                        // Appends without clearing, so the entity and title lists stay the same
-                        // length and in the same order.
-                        list.addAll(result);
-                        for (BuyPanelsStandardEntity entity : result) {
-                            titles.add(entity.getNumber() + "个展板    ￥" + entity.getMoney());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Preselects the first package so that the buy button works without an
-                        // extra tap.
-                        standard_lv.setItemChecked(0, true);
+                        showPanels(result);
                     }
                 });
     }
@@ -154,6 +178,70 @@
         // against a position with no entity behind it, and both cases return null.
         int position = standard_lv.getCheckedItemPosition();
         return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Replaces the shown packages with the loaded ones. Both lists are filled from the same result,
+     * so they stay the same length and in the same order.
+     */
+    private void showPanels(List<BuyPanelsStandardEntity> result) {
+        // Must be read before the lists change, while the checked position still fits them.
+        String panelsId = getChosenId();
+        list.clear();
+        titles.clear();
+        list.addAll(result);
+        for (BuyPanelsStandardEntity entity : result) {
+            titles.add(entity.getNumber() + "个展板    ￥" + entity.getMoney());
+        }
+        adapter.notifyDataSetChanged();
+        checkPanels(panelsId);
+        showBuyLabel();
+    }
+
+    /** Id of the checked package, or the one still waiting for the packages, or null. */
+    private String getChosenId() {
+        BuyPanelsStandardEntity selected = getSelected();
+        return selected != null ? selected.getBuy_panels_id() : restoredPanelsId;
+    }
+
+    private void checkPanels(String panelsId) {
+        restoredPanelsId = null;
+        if (panelsId == null) {
+            // Preselects the first package so that the buy button works without an extra tap.
+            standard_lv.setItemChecked(0, true);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (panelsId.equals(list.get(i).getBuy_panels_id())) {
+                standard_lv.setItemChecked(i, true);
+                return;
+            }
+        }
+        // The earlier choice is gone. No other package is checked in its place, so the user has
+        // to choose again before buying.
+        standard_lv.clearChoices();
+        adapter.notifyDataSetChanged();
+        showToastShortTime("所选套餐已下架，请重新选择");
+    }
+
+    private void showBuyLabel() {
+        buy_bt.setText(list.isEmpty() ? "重新加载" : buyLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANELS_ID, getChosenId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPanelsId = savedInstanceState.getString(STATE_PANELS_ID);
+        // Usually the packages are still loading and showPanels applies the id later.
+        if (restoredPanelsId != null && !list.isEmpty()) {
+            checkPanels(restoredPanelsId);
+        }
     }
 
     @Override
@@ -174,15 +262,22 @@
             showToastShortTime("不具备支付能力，请确认手机是否安装微信");
             return;
         }
-        // The server builds the order from the user, the museum and the selected package and
-        // returns the signed fields that the SDK needs.
+        // The order is for the package whose id and price the helper was given. The checked row
+        // only counts when the buy button has not been pressed.
+        BuyPanelsStandardEntity ordered = payingPanels != null ? payingPanels : getSelected();
+        if (ordered == null) {
+            showToastShortTime("请先选择展板套餐");
+            return;
+        }
+        // The server builds the order from the user, the museum and that package and returns the
+        // signed fields that the SDK needs.
         new MyRequest("http://www.app-server.example/appWeiXin/selectNumber", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true)
                 .setProgressMsg("支付中..")
                 .setOtherErrorShowMsg("支付失败..")
                 .addStringParameter("sys_account_id", getUserID())
                 .addStringParameter("official_history_id", historyMuseumID)
-                .addStringParameter("buy_panels_id", getSelected().getBuy_panels_id())
+                .addStringParameter("buy_panels_id", ordered.getBuy_panels_id())
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
